The park alarm always promises that the parking time runs out ten minutes from now, because the service adds a fixed ten minutes before filling in the time placeholder. Anyone who parks with a different time limit, or wants an earlier warning, gets a misleading time in the notification. Callers should be able to say how many minutes to use when they start the service, and a small helper should build such a start intent. Existing starts that pass nothing must keep showing now plus ten minutes, and nonsense values should fall back to that default.

Today the whole job of the service runs in onCreate. It builds the launcher-style intent for the main activity, wraps it in a pending intent, takes the current Calendar, adds exactly 10 minutes with datum.add(Calendar.MINUTE, 10), formats it as HH:mm and replaces every "xxx" in the localized message. Then it posts notification id 1 and calls stopSelf(). The ten minutes are a literal in the middle of that method, and there is no way to reach them from outside.

The deeper reason nothing can be passed in is where the work lives. onCreate receives no intent, so even if main put a value on the intent it starts the service with, the service could not read it. The intent only arrives in onStart, which the class already overrides but which does nothing beyond calling super. So the feature needs more than replacing the literal: the posting has to move to the point where the starting intent is available.

I turn the body of onCreate into a private method, postParkAlert(int minutes), and drop the onCreate override; the default Service.onCreate does nothing, and the old one never called super anyway. The Calendar step then adds the given minutes instead of 10, and the comment above it now speaks of the given minutes, keeping the 14:05 to 14:15 example for the ten-minute case. The stopSelf() call and its comment about onCreate leave the helper, since that comment would become false.

onStart then does the work. It reads the minutes from the intent with getIntExtra under a public key, EXTRA_MINUTES, with DEFAULT_MINUTES of 10 as fallback, posts the alert and stops with stopSelf(startId). I keep using onStart rather than introducing an onStartCommand override because the class already has onStart, the default onStartCommand forwards to it, and overriding onStartCommand would silently bypass the existing onStart. Passing startId to stopSelf is the more correct form once the work is tied to a start: if a second start arrives before the first is finished, only the last one stops the service.

I considered a different route the code half suggests: reading the minutes from FinderPreferences, which the method already consults for the message text. That would make the value a global setting rather than a per-alarm choice, and it would need a new preference the preferences class probably does not have. An intent extra keeps the decision with whoever schedules the alarm and touches nothing outside this class.

Edge cases need care. The intent handed to onStart can be null when the system restarts a sticky service, so I start with the default and only read the extra when the intent exists. A caller might also pass zero or a negative number; "now plus zero" or a time in the past makes no sense for a warning, so any value of zero or below falls back to the default as well. Very large values are left alone: Calendar.add rolls over hours and days correctly, and only HH:mm is shown, so a value like 1500 would show a time on the next day without a date. I accept that rather than invent an arbitrary cap.

Callers should not need to know the key string, so I add a static createIntent(Context, int) that builds an explicit intent for ParkAlertService.class with the extra set. That needs an import of android.content.Context. main currently builds new Intent(main.this, ParkAlertService.class) itself; that keeps working unchanged and now simply lands on the default. The test that checks the saved intent's component class name is unaffected, because the component stays ParkAlertService. The file header comment changes too, since it claims the notification is posted as soon as the service is created and always uses ten minutes.

Some examples. Started at 14:05 with no extra, the present code shows "14:15" and the new code shows "14:15" as well. Started at 14:05 with the extra set to 30, the present code ignores it and shows "14:15", while the new code shows "14:35". With the extra set to 0 or to -5, the new code falls back and shows "14:15". At 23:55 with 10 minutes, both versions show "00:05".

One behavioral difference is worth noting. Because posting now happens on start rather than on creation, merely binding to the service no longer posts a notification. The service returns null from onBind and is probably only ever started through the alarm and startService, so nobody should rely on binding, but it is a real change. A Robolectric test that only calls create() on a service controller would also stop seeing the notification and would need to drive startCommand instead.

Tests should pin down that a start without extras posts notification id 1 whose text contains the time ten minutes ahead, that a start with the extra set to a positive number uses that number, that zero and negative values and a null intent fall back to ten, and that createIntent targets ParkAlertService with the extra stored under the public key. They should also check that the service stops itself after a start, so the one-shot nature survives the move.

@@ -1,6 +1,7 @@
 /*
- * A one-shot service that posts a park-alarm notification as soon as it is created and then stops
- * itself. The message has the current time plus ten minutes put in place of the placeholder.
+ * A one-shot service that posts a park-alarm notification each time it is started and then stops
+ * itself. The message has the current time plus a number of minutes put in place of the
+ * placeholder; the starting intent may carry that number, otherwise ten minutes are used.
  * Tapping the notification opens the app's main activity.
  */
 package com.galnedex.light.finder;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +24,20 @@
 import java.util.Calendar;
 
 public class ParkAlertService extends Service {
+	/** Intent extra with the number of minutes until the parking time runs out. */
+	public static final String EXTRA_MINUTES = "com.galnedex.light.finder.EXTRA_MINUTES";
+	/** Minutes used when the starting intent carries no usable value. */
+	public static final int DEFAULT_MINUTES = 10;
+
+	/**
+	 * Builds an intent that starts this service for an alarm running out in the given minutes.
+	 */
+	public static Intent createIntent(Context context, int minutes) {
+		Intent intent = new Intent(context, ParkAlertService.class);
+		intent.putExtra(EXTRA_MINUTES, minutes);
+		return intent;
+	}
+
 	public ParkAlertService() {
 	}
 
@@ -30,8 +46,10 @@
 		return null;
 	}
 
-	@Override
-	public void onCreate() {
+	/**
+	 * Posts the park-alarm notification with the time the given number of minutes from now.
+	 */
+	private void postParkAlert(int minutes) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Built as a launcher-style search intent so a tap starts main in a new task, or brings an
 		// existing one forward.
@@ -51,8 +69,8 @@
 		// matches this one.
 		PendingIntent detailsIntent = PendingIntent.getActivity(this, 0, i, 0 );
 		Calendar datum = Calendar.getInstance();
-		// Now plus 10 minutes. At 14:05 the message shows "14:15".
-		datum.add(Calendar.MINUTE, 10);
+		// Now plus the given minutes. At 14:05 with 10 minutes the message shows "14:15".
+		datum.add(Calendar.MINUTE, minutes);
 
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");    	
 		// Every "xxx" in the localized text is replaced with the HH:mm time.
@@ -69,8 +87,6 @@
       note.flags |= Notification.FLAG_AUTO_CANCEL;
       // The fixed id 1 replaces any earlier park-alarm notification instead of adding a new one.
       nm.notify(1, note);
-      // The service's whole job is done in onCreate, so it ends right after posting.
-      stopSelf();
 	}
 
 	@Override
@@ -81,6 +97,17 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 			super.onStart(intent, startId);
+			// The whole job is done per start, so the service ends right after posting. The
+			// intent is null when the system restarts the service, then the default applies.
+			int minutes = DEFAULT_MINUTES;
+			if (intent != null) {
+				minutes = intent.getIntExtra(EXTRA_MINUTES, DEFAULT_MINUTES);
+			}
+			if (minutes <= 0) {
+				minutes = DEFAULT_MINUTES;
+			}
+			postParkAlert(minutes);
+			stopSelf(startId);
 		}
 
 		@Override
